On a question that accepts several answers, tapping finish with nothing ticked still submits an empty answer list as though the question were answered. The screen should stay open and tell the user to pick at least one option. Close remains the way to skip.

Today the finish button's click handler walks the children of `optionsLayout` and collects the `getOptionId()` of every selected `OptionView`. It then calls `answerListener.onAnswer(question.questionType, questionIndex, false, answers)` whatever the list holds. The comment there even notes that selecting none still submits, with an empty list and false. The close button already reports a dismissal as true with an empty list. So an empty list flagged false is an odd third state: the user neither skipped the question nor answered it, but the listener records it as an answer.

The fix belongs inside the finish handler, right after the selection is read. I considered disabling the finish button until something is ticked. That would mean tracking selection changes on each `OptionView`. The only thing this code knows about `OptionView` is its constructor, `isSelected()` and `getOptionId()`, and swapping its click listener could break its own toggling. Checking at tap time fits the existing approach of reading selection from the views rather than from stored state. For feedback, a short `Toast` is the lightest platform tool. It needs only the view's context and one new import, and it leaves the layout alone.

Examples. With options A, B and C and nothing ticked, the current lines call `onAnswer(type, index, false, [])`. The new lines show the toast, return, and make no call. With B and C ticked, both versions report `[B, C]` in display order, flagged false. The close path is untouched and still reports true with an empty list, so skipping still works.

One edge case: if every option was dropped during parsing because it lacked `optionId` or `optionText`, nothing can be selected. Finish then never submits, and close is the only exit. That seems acceptable for a malformed question. The comment claiming an empty selection submits becomes false and has to be rewritten. A test should check two things. Tapping finish with no selection must not invoke the listener. Tapping it with one selection must invoke it exactly once with that id and false.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,13 +134,19 @@
                 final List<String> answers = new ArrayList<String>();
                 // Selection is read from the views at tap time rather than from stored state. Each
                 // child is cast to OptionView, so the options layout is expected to hold nothing
-                // else. Selecting none still submits, with an empty list and false.
+                // else.
                 for (int i = 0; i < optionsLayout.getChildCount(); i++) {
                     OptionView optionView = (OptionView)optionsLayout.getChildAt(i);
                     if (optionView.isSelected()) {
                         answers.add(optionView.getOptionId());
                     }
                 }
+                // An empty selection is not an answer; the close button is the way to skip. Keep
+                // the screen open and tell the user what is missing instead of submitting.
+                if (answers.isEmpty()) {
+                    Toast.makeText(getContext(), "Please select at least one option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 answerListener.onAnswer(question.questionType, questionIndex, false, answers);
             }
         });
